A column can hold one simple property type, but not a list of them, so an entity that needs to remember several has no way to store them. Let Room persist such lists, empty ones included, with order and duplicates intact, leaving existing columns unchanged.

Today intToPropertyType turns one stored number into one PropertyType.Simple by indexing values(), and the header comment says enums are stored as their ordinal integers. That covers a property holding a single constant. The header describes text forms for long lists and string lists, but none for a list of simple property types. An entity that declares a List<PropertyType.Simple> property therefore has no matching conversion here, and Room probably rejects it at build time.

I want a pair of converters that writes the list as comma-separated ordinals and reads it back. Each element goes through propertyTypeToInt and intToPropertyType, so a list element and a single column always agree on what a number means. JSON text is the other candidate, since the header names it for most structured values. It would require PropertyType.Simple to be serializable, which I would have to check, and it would give the same enum a second representation. The cost of ordinals is one the single column already carries: reordering the constants changes the meaning of stored rows.

The empty list needs care. It joins to an empty string, and splitting an empty string yields one empty piece, which toInt rejects with NumberFormatException. The reader therefore checks for an empty value first and returns an empty list. As an example, a list of the constants at positions 0 and 2 has no stored form at present, and intToPropertyType accepts only a single Int. With the pair in place it is stored as "0,2" and reads back as the same two constants in the same order. A number outside the range of constants still throws ArrayIndexOutOfBoundsException, just as a single value does.

The single-value converter keeps its signature and result, so existing columns read as before. The header also has to mention the new text form, because it serves as the summary of stored formats. A test should pin the exact text for a two-element list, the round trip of a list with a repeated constant, and the empty list in both directions.

@@ -2,7 +2,8 @@
  * Converts hotel-related model values to and from single column values so Room can store them.
  * Most structured values round-trip as kotlinx.serialization JSON text. Coordinates and long lists
  * are stored as comma-separated text, string lists are joined with "^_^", and enums are stored as
- * their ordinal integers. Each converter has an inverse, and a column reads back correctly only
+ * their ordinal integers. A list of simple property types is stored as comma-separated ordinals.
+ * Each converter has an inverse, and a column reads back correctly only
  * when the matching pair handles both directions. The nullable converters pass null through both
  * ways, so a null property is stored as a null column rather than the JSON text "null".
  */
@@ -213,6 +214,21 @@
 
     @TypeConverter
     @JvmStatic
+    fun propertyTypeListToString(types: List<PropertyType.Simple>): String {
+        // For example, the constants at positions 0 and 2 are stored as "0,2", and an empty list is
+        // stored as "". The numbers are the same ordinals a single property type is stored as.
+        return types.joinToString(",") { propertyTypeToInt(it).toString() }
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToPropertyTypeList(value: String): List<PropertyType.Simple> {
+        // An empty string is a stored empty list (it would split to one empty piece).
+        return if (value.isEmpty()) emptyList() else value.split(",").map { intToPropertyType(it.toInt()) }
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun extendedPropertyTypeToInt(type: PropertyType.Extended): Int {
         return type.ordinal
     }
